Code that holds a plain LayoutSpec can read its orientation and distribution but not how its content is aligned across the axis, short of casting to a concrete spec. Make the cross-axis alignment bias readable from any spec through getAlignmentBias(), leaving layout results unchanged.

LayoutSpec offers getOrientation() and getDistribution() and nothing about alignment. Its comment gives the reason: the arrangement and alignment types differ between the two implementations, so they stay on the concrete classes. That holds for the objects, but it hides a value both specs share. Each hashCode already reads this.alignment.bias and passes it to Float.hashCode, so the bias is a plain number whichever axis the spec describes. BubbleSectionLambda keeps its spec typed as DistributedLayout.LayoutSpec, which is exactly the position where the bias is out of reach.

I want getAlignmentBias() on the interface, returning float, with each spec answering from its own alignment. Exposing the alignment object would need a common supertype or a wildcard, and callers would still have to cast. A helper that checks the class from outside would repeat the axis choice the specs already embody. Arrangement stays where it is, because nothing here suggests a single number that could stand for it. The interface comment says only orientation and distribution are exposed, so it has to be reworded, and the new method should say which axis the bias refers to: horizontal for a vertical spec, vertical for a horizontal one.

Take a vertical spec whose alignment has a bias of -1f. Today a holder of the LayoutSpec can learn that it is vertical and which distribution it has, but must cast to reach the -1f; afterwards getAlignmentBias() returns -1f directly. A horizontal spec with bias 0.5f likewise returns 0.5f. The value comes back as stored, with no clamping or mirroring, so it remains the same number that feeds the hash.

The method is abstract, so any further implementation of LayoutSpec would have to supply it. The comment speaks of two implementations, so there are probably no others, but that is worth checking. The hash formulas need no change. A test should build one spec per axis with different biases and read both through the interface type, which would catch a mix-up between the two.

@@ -18,13 +18,20 @@
     public static final DistributedLayout INSTANCE = new DistributedLayout();
 
     /**
-     * Exposes only orientation and distribution, since the arrangement and alignment types differ
-     * between the two implementations and stay on the concrete classes.
+     * Exposes orientation, distribution and the bias of the cross-axis alignment. The arrangement
+     * and alignment objects themselves differ in type between the two implementations and stay on
+     * the concrete classes.
      */
     public interface LayoutSpec {
         Orientation getOrientation();
 
         Distribution getDistribution();
+
+        /**
+         * Bias of the cross-axis alignment, which is horizontal for a vertical spec and vertical
+         * for a horizontal one. Returned exactly as the alignment holds it.
+         */
+        float getAlignmentBias();
 
         public static final class Vertical implements LayoutSpec {
             public final Distribution distribution;
@@ -68,6 +75,11 @@
             }
 
             @Override
+            public final float getAlignmentBias() {
+                return this.alignment.bias;
+            }
+
+            @Override
             public final int hashCode() {
                 // Result is (distribution hash * 31 + arrangement hash) * 31 + hash of the
                 // alignment bias; with hashes 1 and 2 and a bias hash of 3 that is (31 + 2) * 31 +
@@ -118,6 +130,11 @@
             @Override
             public final Orientation getOrientation() {
                 return this.orientation;
+            }
+
+            @Override
+            public final float getAlignmentBias() {
+                return this.alignment.bias;
             }
 
             @Override
